The header switches from the subtitle to the title whenever the title fits the full width that the BoxWithConstraints scope offers. That is wrong when the header shares its row with other content, such as an icon or a button. The title is then judged to fit in space it does not really have, so it is chosen and then clipped or ellipsised. Callers need a way to say how much of the offered width is already taken, so that the fit test uses only what is left. Existing callers, which have nothing to reserve, must behave exactly as they do now.

At present j(...) reads the maximum width from the scope with a1.a_2.h(boxWithConstraintsScope.b) and clamps it to 0 when negative. It then measures the title as a single line and switches str2 to the title when the upper 32 bits of textLayoutResult.c are at most that maximum. Nothing between reading the maximum and making the comparison can shrink the maximum. The test therefore always assumes the header owns the whole width of its BoxWithConstraints. A header placed in a row beside something else is offered that row's width, so the test is too generous.

The missing piece is a width that the caller declares as already spoken for. I plan to store it as a new public final int field, reservedWidth, next to the other inputs. It is set through a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with 0. Every caller that builds the class today therefore keeps its result, and only callers that opt in see a difference. The field is public and final like the other inputs, which fits the way this class exposes everything it was built with.

The value is in the same units as the scope constraints, because it is subtracted directly from what a1.a_2.h returns. I considered taking the reservation in dp and converting it through textParams.b. However, the density object is only used for measurement here, and I would be guessing at its shape. Plain constraint units keep the arithmetic honest and leave any conversion to the caller, who probably already holds its sizes in the same units as the constraints.

Negative reservations have no meaning, so the new constructor stores 0 for them. Then j(...) never has to consider a reservation that would grow the available width beyond what the scope offers.

In j(...) the reservation comes off maxWidth only when a1.a_2.d(boxWithConstraintsScope.b) reports a bounded width. That is the same check the measuring path already applies to its own constraints before trusting a1.a_2.h. With an unbounded scope the maximum is probably a sentinel, and subtracting from it would make no sense. Skipping the subtraction keeps an unbounded header as permissive as it is now. The existing clamp to 0 moves after the subtraction, so a single clamp covers both a negative width from the scope and a reservation larger than the offer. In that last case the limit becomes 0, and only a title that measures 0 wide could still replace the subtitle.

Another option would be to shrink the constraints passed to the layout itself. That would change what is measured and cached. The cache key is built from textLayoutInput, which holds those constraints, so entries would split by reservation for no gain. The measured single-line width does not depend on the limit it is compared against, so the correct place for the reservation is the comparison limit, not the measurement. The layout input, the cache key, the stale-font check and the size computation all stay exactly as they are.

Two examples show the difference. Say the scope offers 200 and the title measures 180 wide. With the old constructor, or a reservation of 0, maxWidth is 200, 180 is at most 200, and the title is shown, just as today. With a reservation of 30, maxWidth becomes 170, 180 exceeds it, and the subtitle stays. A title measuring 160 would still win. With an offer of 200 and a reservation of 250, the subtraction gives -50, the clamp makes it 0, and the subtitle stays.

The branches that do not measure are unaffected. When the title is absent, or equal to the chosen subtitle text, str2 is decided without the comparison, so the reservation cannot change those cases. The fallback block that produces "" at worst is untouched. The drawing of str2 and the caption also stay the same, because the reservation only feeds the choice of text.

Comments need to follow the behaviour. The file's leading comment says the maximum comes from the scope, and it should now say that a reservation is taken off when that width is bounded. The comment above the maxWidth lines currently speaks only of clamping negative widths, so it should describe the subtraction and the clamp together. The example at the comparison, 180 against 200, stays true for a zero reservation. I will extend it with the 170 case so that a reader sees the limit already excludes the reservation.

A test should pin down several things. The six-argument constructor gives a reservedWidth of 0 and leaves the choice unchanged. A reservation that pushes the limit below the measured title width keeps the subtitle, and one that leaves the limit at or above it picks the title. The boundary where the measured width equals the reduced limit should pick the title, since the comparison is at most. A negative reservation should read back as 0, and a reservation larger than the offer should not throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether a header shows its title or its subtitle, then emits it in a centred column with
  * an optional caption underneath. j(...) runs in a BoxWithConstraints scope: it derives a maximum
- * width from the scope and measures the title as a single line using textParams (density, layout
- * direction, font resolver and an optional cache). The title replaces the subtitle only when its
- * measured width is at most that maximum. Measurements are read from and stored in textParams.d
+ * width from the scope, less a reserved width when that width is bounded, and measures the title
+ * as a single line using textParams (density, layout direction, font resolver and an optional
+ * cache). The title replaces the subtitle only when its measured width is at most that maximum.
+ * Measurements are read from and stored in textParams.d
  * when it is present, and cached results with stale resolved fonts are discarded.
  */
 package app.plans;
@@ -38,6 +39,11 @@
   public final N textStyle;
   public final long textColor;
   public final String caption;
+  /**
+   * Width already taken by neighbouring content, in the units of the scope constraints; never
+   * negative.
+   */
+  public final int reservedWidth;
 
   public PlanHeaderContent(
     String title,
@@ -47,12 +53,30 @@
     long textColor,
     String caption
   ) {
+    this(title, subtitle, textParams, textStyle, textColor, caption, 0);
+  }
+
+  /**
+   * reservedWidth is taken off the width offered by the BoxWithConstraints scope before the title
+   * is tested, so space held by neighbouring content such as icons is not counted as free. It is in
+   * the same units as the scope constraints, and negative values are stored as 0.
+   */
+  public PlanHeaderContent(
+    String title,
+    String subtitle,
+    L_2 textParams,
+    N textStyle,
+    long textColor,
+    String caption,
+    int reservedWidth
+  ) {
     this.title = title;
     this.subtitle = subtitle;
     this.textParams = textParams;
     this.textStyle = textStyle;
     this.textColor = textColor;
     this.caption = caption;
+    this.reservedWidth = reservedWidth < 0 ? 0 : reservedWidth;
   }
 
   @Override
@@ -68,8 +92,13 @@
         && composer.B()) {
       composer.O();
     } else {
-      // Negative widths are clamped to 0 before the fit test.
+      // The reserved width comes off the offered width only when the scope reports a bounded
+      // width; the result is then clamped to 0 before the fit test, so a reservation at least as
+      // large as the offer leaves room only for a title that measures 0 wide.
       int maxWidth = a1.a_2.h(boxWithConstraintsScope.b);
+      if (a1.a_2.d(boxWithConstraintsScope.b)) {
+        maxWidth -= this.reservedWidth;
+      }
       if (maxWidth < 0) {
         maxWidth = 0;
       }
@@ -174,7 +203,9 @@
           }
         }
         // The upper 32 bits of the packed size c hold the width compared here; for example, width
-        // 180 against maxWidth 200 switches to the title, while 220 keeps the subtitle.
+        // 180 against maxWidth 200 switches to the title, while 220 keeps the subtitle. maxWidth
+        // already excludes reservedWidth: an offer of 200 with reservedWidth 30 gives a limit of
+        // 170, so width 180 keeps the subtitle.
         if ((int) (textLayoutResult.c >> 32) <= maxWidth) {
           str2 = str;
         }
